The multi-photo grid enforces a per-frame photo count when the choose button is pressed, but the tests only check that rule for frame 1. Every other frame is checked only for the count named in its opening toast, not for what the button does. The rejected clicks are also never shown to leave the grid open without starting anything. Clearing the ticks again is not covered, and neither is backing out without a handover. The suite should check the button against each frame's own count, as far as the three served photos allow.

Today the choose button is exercised only in chooseButtonAnswersTheCount, with AppState.frameType left at 1 by setUp. That test walks through the empty, too-few, too-many and exact cases for a frame that needs two photos. The other fifteen frames are checked in toastAsksForTheFramesCount only for the toast raised by onCreate, "please select N images !". So the tests already record each frame's required count, but nothing shows the button applying that count. A frame that asked for three in its toast but accepted two on the button would pass every test.

The counts sit in a local string, counts = "2233333344444455", inside toastAsksForTheFramesCount. Frame t reads index t-1 of it. To use the same table from the button tests, it has to move out of that method. I will make it a class constant, COUNTS, and add a small static helper, required(type), that turns the character into an int by subtracting '0'. The toast test then builds "please select " + required(type) + " images !". Concatenating an int gives the same text as concatenating the char, so that check does not change. The loop bound becomes COUNTS.length(), which is 16, the same as before. The setUp comment that points readers to the counts in toastAsksForTheFramesCount would then be wrong, so it will point to COUNTS instead.

The fake MediaStore serves three photos, with ids 100, 101 and 102. That limits what the button can be driven through. From COUNTS, frames 1 and 2 need two photos and frames 3 to 8 need three, so all of them can reach their exact count. Frames 9 to 16 need four or five and can only ever fall short. I could widen Media.paths to five photos, but cell() reads GridView children by index and relies on every cell being laid out from the first. Its comment says so for three cells. With five cells on Robolectric's small default screen, that may no longer hold. I would rather keep three photos and split the frames by whether the host can fill them.

For frames whose count fits, the new test ticks one fewer than the count and expects "please select atleast" + count + " images!". That is the same pattern as the existing "please select atleast2 images!", which has no space before the number. Where one more photo exists, it ticks count+1 and expects "please select" + count + " images only!". Then it ticks exactly the count and checks the handover to MasterActivity, as chooseButtonAnswersTheCount does.

Take frame 3 as an example. Today nothing covers its button. Under the new test, ticking the first two cells gives "please select atleast3 images!". There is no fourth photo, so the too-many branch is skipped. Ticking all three hands over "selected Images" equal to paths 0, 1 and 2 and "selected image id" equal to 100, 101 and 102, and MasterActivity's frame is expected to hold three children. For frame 2, with a count of two, the run matches frame 1's path: one tick, then three, then two. It hands over paths 0 and 1 with ids 100 and 101.

For frames 9 to 16, a second test ticks all three photos and expects the "atleast" message with that frame's own count. Frame 9, for example, should answer "please select atleast4 images!". Frame 15, needing five, gets the same message with a 5. This is the only button case those frames can reach with three photos, and it proves the grid reads the frame's count and does not stop at whatever the host has.

The ticking has to be repeatable across frames. A helper tickFirst(activity, count) sets checkBox1 in each of the three cells to i < count. Calling setChecked(false) on a box that is already clear changes nothing, so moving from count+1 down to count clears only the last cell. The order of the ticked photos is always their grid order, and the expected lists are simply the first count entries of Media.paths. A chooseButton(activity) helper takes over the "second child of the grid's parent" lookup. chooseButtonAnswersTheCount uses it as well, so the lookup lives in one place.

A rejected click is only checked today through its toast. Nothing shows that a turned-down click leaves the grid running and starts nothing. A helper, assertStaysOpen, asserts that getNextStartedActivity is null and that the activity is not finishing. I will call it after each of the three rejected clicks in chooseButtonAnswersTheCount and after every rejected click in the new tests. Because getNextStartedActivity consumes what it returns, a null there also keeps the later handover check honest: the intent read after the exact-count click cannot be left over from an earlier click. This needs assertNull and assertFalse, which means two new static imports.

There is also an uncovered direction in the count itself: going down. The existing test unchecks one box, but always lands on a valid selection. A small test ticks two photos in frame 1, clears them all, and clicks. It expects "please select some image first" and a grid that stays open. That shows the selection shrinks as boxes are cleared, and does not just remember everything that was ever ticked.

backCancels checks RESULT_CANCELED and isFinishing but not that nothing was handed on. I will add an assertion that no activity was started, with a comment saying back hands nothing to MasterActivity. This only tightens the test.

Running grid() repeatedly inside a loop is fine in the existing setup. The provider is registered once in setUp. Each grid() builds a fresh activity and idles the main looper, and the toast checks read only the latest toast, so the opening toast of the next frame is replaced by the click's toast before it is read. The handover check also builds MasterActivity for each fillable frame and counts the CustomLayout children. I do not wait on loaded() there, because the colour-by-position check already exists for frame 1, and waiting eight times would slow the run. I expect each of frames 3 to 8 to lay out one child per photo, as frame 1 does with its two. That is probably so, since the frame is built from the handed-over list, but a run still has to confirm it for every frame layout.

I am deliberately not changing what any existing assertion expects. The frame-1 messages, the ids 100 and 102 for rows 0 and 2, and the red-then-blue order in MasterActivity all stay as they are. The new checks sit beside them. None of the new tests depends on the fade-in or on Media.sortOrder, so gridShowsThePhotosNewestFirstAndFadesThemIn is left alone.

Together these pin down that the choose button answers to each frame's own count in both directions, that a rejected click starts nothing and keeps the grid open, and that backing out hands nothing over.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MultiPhotoSelectActivityTest {
 
+	/**
+	 * Each frame's required photo count, at index type-1. For example, frame 9 reads index 8,
+	 * which is '4'.
+	 */
+	private static final String COUNTS = "2233333344444455";
+
+	/** The number of photos the given frame type must be handed, read from COUNTS. */
+	static int required(int type) {
+		return COUNTS.charAt(type - 1) - '0';
+	}
+
 	/** The host's MediaStore: three real photos, in the order the provider lists them. */
 	public static class Media extends ContentProvider {
 		/**
@@ -110,7 +123,7 @@
 		// Registering under MediaStore.AUTHORITY makes the grid's media queries reach Media.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
 		AppState.selectionMode = 1;
-		// Frame 1 needs two photos, according to the counts in toastAsksForTheFramesCount.
+		// Frame 1 needs two photos, according to COUNTS.
 		AppState.frameType = 1;
 	}
 
@@ -141,6 +154,24 @@
 		return ((GridView) activity.findViewById(R.id.gridview)).getChildAt(position);
 	}
 
+	private static View chooseButton(Activity activity) {
+		// The choose button is the second child of the grid's parent.
+		return ((ViewGroup) activity.findViewById(R.id.gridview).getParent()).getChildAt(1);
+	}
+
+	/** Ticks the first count cells and clears the rest, so the ticks always run in grid order. */
+	private static void tickFirst(Activity activity, int count) {
+		for (int i = 0; i < Media.paths.length; i++) {
+			((CheckBox) cell(activity, i).findViewById(R.id.checkBox1)).setChecked(i < count);
+		}
+	}
+
+	/** Checks that the last click was turned down: the grid stays open and starts nothing. */
+	private static void assertStaysOpen(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void frameTileOpensTheGrid() throws Exception {
 		// Starting from 0 shows that the tile click itself switches to selection mode.
@@ -154,14 +185,11 @@
 
 	@Test
 	public void toastAsksForTheFramesCount() {
-		// Holds each frame's required count at index type-1. For example, frame 9 reads index 8,
-		// which is '4'.
-		String counts = "2233333344444455";
-		for (int type = 1; type <= 16; type++) {
+		for (int type = 1; type <= COUNTS.length(); type++) {
 			AppState.frameType = type;
 			// Only onCreate runs, which is enough to raise the toast.
 			Robolectric.buildActivity(MultiPhotoSelectActivity.class).create();
-			assertEquals("please select " + counts.charAt(type - 1) + " images !", ShadowToast.getTextOfLatestToast());
+			assertEquals("please select " + required(type) + " images !", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -183,10 +211,10 @@
 	@Test
 	public void chooseButtonAnswersTheCount() throws Exception {
 		Activity activity = grid();
-		// The choose button is the second child of the grid's parent.
-		View button = ((ViewGroup) activity.findViewById(R.id.gridview).getParent()).getChildAt(1);
+		View button = chooseButton(activity);
 		button.performClick();
 		assertEquals("please select some image first", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(activity);
 		CheckBox first = cell(activity, 0).findViewById(R.id.checkBox1);
 		CheckBox second = cell(activity, 1).findViewById(R.id.checkBox1);
 		CheckBox third = cell(activity, 2).findViewById(R.id.checkBox1);
@@ -194,11 +222,13 @@
 		button.performClick();
 		// One checked photo is below frame 1's count of two.
 		assertEquals("please select atleast2 images!", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(activity);
 		second.setChecked(true);
 		third.setChecked(true);
 		button.performClick();
 		// Three checked photos are above the count.
 		assertEquals("please select2 images only!", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(activity);
 		second.setChecked(false);
 		// Photos 0 and 2 now make exactly two, so the grid hands over to MasterActivity.
 		button.performClick();
@@ -219,11 +249,84 @@
 	}
 
 	@Test
+	public void everyFrameTheHostCanFillTakesExactlyItsCount() throws Exception {
+		for (int type = 1; type <= COUNTS.length(); type++) {
+			int count = required(type);
+			// The host serves three photos, so frames that need more are covered by
+			// framesNeedingMorePhotosThanTheHostHasAskForThem.
+			if (count > Media.paths.length) {
+				continue;
+			}
+			AppState.frameType = type;
+			Activity activity = grid();
+			View button = chooseButton(activity);
+			tickFirst(activity, count - 1);
+			button.performClick();
+			assertEquals("please select atleast" + count + " images!", ShadowToast.getTextOfLatestToast());
+			assertStaysOpen(activity);
+			// Only frames that need fewer photos than the host has can be given too many.
+			if (count < Media.paths.length) {
+				tickFirst(activity, count + 1);
+				button.performClick();
+				assertEquals("please select" + count + " images only!", ShadowToast.getTextOfLatestToast());
+				assertStaysOpen(activity);
+			}
+			tickFirst(activity, count);
+			button.performClick();
+
+			Intent master = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MasterActivity.class.getName(), master.getComponent().getClassName());
+			assertEquals(Arrays.asList(Media.paths).subList(0, count), master.getStringArrayListExtra("selected Images"));
+			// Row i carries id 100 plus i.
+			Long[] ids = new Long[count];
+			for (int i = 0; i < count; i++) {
+				ids[i] = 100L + i;
+			}
+			assertArrayEquals(ids, (Long[]) master.getSerializableExtra("selected image id"));
+			assertTrue(activity.isFinishing());
+
+			Activity frame = Robolectric.buildActivity(MasterActivity.class, master).setup().get();
+			CustomLayout layout = frame.findViewById(R.id.frame);
+			assertEquals(count, layout.getChildCount());
+		}
+	}
+
+	@Test
+	public void framesNeedingMorePhotosThanTheHostHasAskForThem() {
+		for (int type = 1; type <= COUNTS.length(); type++) {
+			int count = required(type);
+			if (count <= Media.paths.length) {
+				continue;
+			}
+			AppState.frameType = type;
+			Activity activity = grid();
+			tickFirst(activity, Media.paths.length);
+			chooseButton(activity).performClick();
+			// Every photo the host has is still short of this frame's count.
+			assertEquals("please select atleast" + count + " images!", ShadowToast.getTextOfLatestToast());
+			assertStaysOpen(activity);
+		}
+	}
+
+	@Test
+	public void uncheckingEveryPhotoAsksForSomeAgain() {
+		Activity activity = grid();
+		tickFirst(activity, 2);
+		tickFirst(activity, 0);
+		chooseButton(activity).performClick();
+		// Clearing the ticks empties the selection, so frame 1 is back to having none.
+		assertEquals("please select some image first", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(activity);
+	}
+
+	@Test
 	public void backCancels() {
 		Activity activity = grid();
 		activity.onBackPressed();
 		// Back must finish the grid with RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Back hands nothing to MasterActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
